BaseSpacingItemDecoration spaces every grid as if it scrolled vertically and each item filled one span. Once a GridLayoutManager has a span size lookup, for example for a full-width header, the header loses its right margin and the items after it get offsets for columns they are not in. Horizontal grids also get their margins on the wrong axis, so stacked items do not line up. Grid spacing should follow the spans, lines and orientation the layout manager really uses. Vertical grids with one span per item must look as they do now, and applyGridOffsets must stay callable as it is.

The grid branch of getItemOffsets passes only layoutManager.spanCount, the position and the item count to applyGridOffsets. That function derives column as itemPosition % spanCount and row as itemPosition / spanCount. The arithmetic is right only when every item takes exactly one span. Nothing in that call carries the span size lookup or the orientation, so the function has no means of noticing when its assumption fails.

A full-width header shows the failure clearly. Take spanCount 3, horiEdge 12, horiSpace 6, vertiEdge 10, vertiSpace 8 and seven items, where position 0 spans all three columns. The present lines compute mW as 12 and give the header left 12 and right 0, so it touches the right border. Positions 1, 2 and 3 are laid out in columns 0, 1 and 2, but they get left/right 6/6, 0/12 and 12/0, which are the values for columns 1, 2 and 0.

The rows go wrong in the same list. Positions 4, 5 and 6 form the last row, yet 4 / 3 and 5 / 3 are 1, while (7 - 1) / 3 is 2. Only position 6 therefore gets the bottom margin of 10, and its two neighbours get 4. In the first grid row below the header, positions 1 and 2 get top 10 while position 3 gets top 4, so items that should sit level with each other do not.

Orientation is the second gap. In a horizontal grid the spans are stacked from top to bottom and the lines run from left to right, but the present code always maps column to left/right and row to top/bottom. With two spans, horiEdge 16, horiSpace 8, vertiEdge 10, vertiSpace 6 and six items, positions 0 and 1 share the first column on screen. Position 0 gets left 16 and position 1 gets left 4, so the two are visibly out of line.

Both gaps have one cause, which is that the decoration guesses the item's cell instead of asking for it. GridLayoutManager already exposes what is needed: getSpanIndex, getSpanSize and getSpanGroupIndex on its spanSizeLookup, plus its orientation. I add a private step, applyGridManagerOffsets, that collects those facts. The offset formula moves into a private setGridOffsets, which takes the span index, the span size, two flags for the first and last line, and the axis.

The cross-axis formula generalises neatly. The leading offset already depends only on the span where the item starts. For a wide item, the trailing offset should be the one that belongs to the last span it covers, so I compute it as mW minus the leading offset at spanIndex + spanSize - 1. With spanSize 1 this is exactly the present right = mW - left, including the integer rounding, so single-span items do not shift by a pixel.

With the first example, the header now gets left 12 and right 12 - 0 = 12. Positions 1, 2 and 3 get 12/0, 6/6 and 0/12. Vertically the header has 10/4, positions 1 to 3 have 4/4, and positions 4 to 6 all have 4/10. A two-span item starting at column 0 would get 12/6, and its neighbour in column 2 gets 0/12, so the gap between them is 6, which equals horiSpace.

In the horizontal example, the cross axis now uses vertiEdge and vertiSpace, so mW is (6 + 20) / 2 = 13. Position 0 gets left 16, top 10, right 4 and bottom 3. Position 1 gets left 16, top 3, right 4 and bottom 10. The two items line up on the left, the gap between them is 3 + 3 = 6, and the outer margins are 10 at both the top and the bottom.

I considered widening applyGridOffsets itself with extra parameters. It is public, so a subclass that claims an item through skipItemOffsets probably can and does call it, and its redirect check describes a fixed argument list. Changing the signature would disturb both. I keep it as the entry point for a vertical grid with one span per item, and it hands its column and row to setGridOffsets. The default lookup in a vertical grid still goes through it, so the redirect check keeps covering that path.

The old when block reduces to two independent choices: the first row gets vertiEdge on top, the last row gets it at the bottom, and everything else gets vertiSpace / 2. A single row is both first and last, so it has vertiEdge on both sides, as it does today. For any position inside the item count the result is unchanged. The one combination that differs is position 0 with an item count of 0 in a one-span grid, which no item of an adapter can have.

A removed view can still ask for offsets while its adapter position is -1. The present arithmetic tolerates that, but a custom getSpanSize that indexes a list would probably throw. Any position outside 0 until itemCount therefore falls back to applyGridOffsets and is treated as it is now, even in a horizontal grid. I prefer briefly imperfect spacing on a disappearing view to a crash during layout.

getSpanGroupIndex may count from the first item, so calling it for every item of a long list is wasteful. If every item takes at least one span, a line holds at most spanCount items. Only positions below spanCount can then be in the first line, and only the final spanCount positions can be in the last one. I check those cheap bounds first and ask for the group index only when they hold.

Among the callers, MajorExtendVideoListFragment builds the decoration with no arguments, so all four values start at 0 and every offset stays 0 unless they are set later. NicknamePopup passes values, and whether its grid has wide items or scrolls horizontally still has to be checked, because its spacing would change then. The new private functions carry no redirect check, because I do not want to make up method numbers, so the comment on changeQuickRedirect must stop claiming that each method has one. Mirrored columns in right-to-left layouts are a separate matter and stay as they are.

Tests should pin the header example for all seven positions, the two-span case, and the horizontal example. They should also compare a plain vertical grid with direct calls to applyGridOffsets, including a single row and a one-column grid. A last case should use a lookup that throws for negative positions and confirm that a view without an adapter position still gets offsets. Together these cover both axes, both ends of the list and the fallback.

@@ -1,7 +1,8 @@
 /*
  * Sets RecyclerView item offsets so items get outer margins against the list border and even gaps
  * between each other. getItemOffsets first lets a subclass claim the item through skipItemOffsets.
- * It then picks the grid or linear rule by layout manager type and fills outRect. horiEdge and
+ * It then picks the grid or linear rule by layout manager type and fills outRect. The grid rule
+ * follows the span size lookup and the orientation of the layout manager. horiEdge and
  * vertiEdge are the outer margins, and horiSpace and vertiSpace the gaps between neighbours; all
  * four are mutable fields read on each call.
  */
@@ -37,7 +38,7 @@
             // GridLayoutManager is tested first because it extends LinearLayoutManager. Any other
             // layout manager leaves outRect unchanged.
             when (layoutManager) {
-                is GridLayoutManager -> applyGridOffsets(layoutManager.spanCount, itemPosition, itemCount, outRect)
+                is GridLayoutManager -> applyGridManagerOffsets(layoutManager, itemPosition, itemCount, outRect)
                 is LinearLayoutManager -> applyLinearOffsets(layoutManager.orientation, outRect, itemPosition, itemCount)
             }
         }
@@ -76,6 +77,28 @@
         return false
     }
 
+    // Asks the layout manager which spans and which line the item takes. A line is a row of a
+    // vertical grid and a column of a horizontal one.
+    private fun applyGridManagerOffsets(layoutManager: GridLayoutManager, itemPosition: Int, itemCount: Int, outRect: Rect) {
+        val spanCount = layoutManager.spanCount
+        val horizontal = layoutManager.orientation == RecyclerView.HORIZONTAL
+        val lookup = layoutManager.spanSizeLookup
+        // A removed item has no adapter position, and a custom lookup may not accept that.
+        val plainGrid = !horizontal && lookup is GridLayoutManager.DefaultSpanSizeLookup
+        if (plainGrid || itemPosition !in 0 until itemCount) {
+            applyGridOffsets(spanCount, itemPosition, itemCount, outRect)
+            return
+        }
+        // A line holds at most spanCount items, so only items that close to either end need the
+        // group index, which the lookup may have to count from the first item.
+        val isFirstLine = itemPosition < spanCount && lookup.getSpanGroupIndex(itemPosition, spanCount) == 0
+        val isLastLine = itemCount - itemPosition <= spanCount &&
+            lookup.getSpanGroupIndex(itemPosition, spanCount) == lookup.getSpanGroupIndex(itemCount - 1, spanCount)
+        val spanIndex = lookup.getSpanIndex(itemPosition, spanCount)
+        setGridOffsets(horizontal, spanCount, spanIndex, lookup.getSpanSize(itemPosition), isFirstLine, isLastLine, outRect)
+    }
+
+    // The rule for a vertical grid in which every item fills one span.
     fun applyGridOffsets(spanCount: Int, itemPosition: Int, itemCount: Int, outRect: Rect?) {
         if (PatchProxy.isSupport(arrayOf<Any?>(spanCount, itemPosition, itemCount, outRect), this, changeQuickRedirect, false, 36182, arrayOf(Int::class.java, Int::class.java, Int::class.java, Rect::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf<Any?>(spanCount, itemPosition, itemCount, outRect), this, changeQuickRedirect, false, 36182, arrayOf<Class<*>>(Int::class.java, Int::class.java, Int::class.java, Rect::class.java), Void.TYPE)
@@ -86,43 +109,43 @@
         val column = itemPosition % spanCount
         val row = itemPosition / spanCount
 
-        // Horizontal offset each item takes, so that all columns keep the same width
-        val mW = ((spanCount - 1) * horiSpace + horiEdge * 2) / spanCount
+        setGridOffsets(false, spanCount, column, 1, row == 0, row == (itemCount - 1) / spanCount, outRect)
+    }
 
-        val top: Int
-        val bottom: Int
+    // Fills outRect for an item that takes spanSize spans, starting at spanIndex.
+    private fun setGridOffsets(horizontal: Boolean, spanCount: Int, spanIndex: Int, spanSize: Int, isFirstLine: Boolean, isLastLine: Boolean, outRect: Rect?) {
+        val crossEdge = if (horizontal) vertiEdge else horiEdge
+        val crossSpace = if (horizontal) vertiSpace else horiSpace
+        val scrollEdge = if (horizontal) horiEdge else vertiEdge
+        val scrollSpace = if (horizontal) horiSpace else vertiSpace
 
-        // Vertically, the outer rows get vertiEdge, and each gap between rows is split in half
-        // above and below.
-        when {
-            row == 0 && itemCount <= spanCount -> {
-                top = vertiEdge
-                bottom = vertiEdge
-            }
-            row == 0 && itemCount / spanCount > 0 -> {
-                top = vertiEdge
-                bottom = vertiSpace / 2
-            }
-            row == (itemCount - 1) / spanCount -> {
-                top = vertiSpace / 2
-                bottom = vertiEdge
-            }
-            else -> {
-                top = vertiSpace / 2
-                bottom = vertiSpace / 2
-            }
+        // Offset each span takes across the scroll axis, so that all spans keep the same size
+        val mW = ((spanCount - 1) * crossSpace + crossEdge * 2) / spanCount
+
+        // The leading offset moves linearly from crossEdge at the first span to mW minus crossEdge
+        // at the last, so every gap sums to crossSpace up to integer rounding. In a vertical grid
+        // with spanCount 3, horiEdge 12 and horiSpace 6, mW is 12, the columns get left/right 12/0,
+        // 6/6 and 0/12, and a full-width item gets 12/12.
+        fun leadingAt(span: Int) =
+            if (spanCount > 1) span * (mW - crossEdge * 2) / (spanCount - 1) + crossEdge else crossEdge
+
+        val leading = leadingAt(spanIndex)
+        val trailing = mW - leadingAt(spanIndex + spanSize - 1)
+
+        // Along the scroll axis the outer lines get the edge margin, and each gap between lines is
+        // split in half before and after.
+        val before = if (isFirstLine) scrollEdge else scrollSpace / 2
+        val after = if (isLastLine) scrollEdge else scrollSpace / 2
+        if (horizontal) {
+            outRect?.set(before, leading, after, trailing)
+        } else {
+            outRect?.set(leading, before, trailing, after)
         }
-        // Left grows linearly from horiEdge at the first column to mW minus horiEdge at the last,
-        // so every gap sums to horiSpace up to integer rounding. With spanCount 3, horiEdge 12 and
-        // horiSpace 6, mW is 12 and the columns get left/right 12/0, 6/6 and 0/12.
-        val left = if (spanCount > 1) column * (mW - horiEdge * 2) / (spanCount - 1) + horiEdge else horiEdge
-        val right = mW - left
-        outRect?.set(left, top, right, bottom)
     }
 
     companion object {
         /**
-         * Read by the PatchProxy check at the top of each method of this class.
+         * Read by the PatchProxy check in those methods of this class that start with one.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
